Screens that ask for a date that cannot lie ahead, such as a birth date, must work out today's limit themselves before opening the date picker, and a preselected date past that limit still goes through. Let callers simply ask for a date picker direction that rules out future dates, respecting any earlier maximum they give and keeping the preselected date within the limit. Existing calls must behave as before.

At present dateActionDirection takes a selected, a minimum and a maximum date, each null by default, and forwards them. A caller who needs a date that is not in the future has to construct the current moment, compare it with any maximum of its own, pass the smaller one, and remember that the preselected date can exceed it. That is a small piece of logic, but it is easy to get half right, and the direction builder is the one point where all of these values meet.

I want an opt-out on the existing function instead of a separate one, because the need is a variation of the same date request and not a different destination. A boolean allowFuture, true by default and placed last, keeps Kotlin calls valid whether they use positional or named arguments. Turning the null maximum into "now" for everybody would be shorter, but it would silently stop callers from choosing future dates, so the limit has to be requested. Java callers, if there are any, would have to supply the additional argument, since the signature carries no overload annotation; that is worth checking.

When allowFuture is false, I read the clock once and use that value for both decisions. The latest date is the caller's maximum coerced to at most now, or now itself when no maximum is given. The selected date is then coerced to at most that latest date, and a null selection stays null. Calling the same function again with the adjusted values, and with allowFuture left at its default, means the existing forwarding call is reused and the recursion stops after one step. The header comment claims that every argument passes through unchanged, so it has to mention this exception.

Take a call made at noon on 10 March 2024 with 15 March selected and no maximum. Today it forwards 15 March and a null maximum. With allowFuture false, both the selected date and the maximum become noon on 10 March. If the caller instead selects 20 January and gives 1 February as the maximum, both values precede now and come out the same. With allowFuture omitted, the new branch is skipped in either case.

The minimum is deliberately left alone. A minimum later than now contradicts the request, and moving it would hide a caller's mistake, so I pass it on as given. The limit is an instant and not the end of the day; the picker probably works in whole days, so today should remain selectable, but that has to be confirmed there. Tests should pin down the default path, a missing maximum, a maximum on each side of now, a null selection and a selection beyond the limit. As the clock is read directly, a test should check that the resulting maximum lies between two moments taken just before and after the call.

@@ -3,7 +3,8 @@
  * navigation directions. The private constructor leaves the companion as the only entry point.
  * Each of its seven functions passes its arguments through unchanged and in the same order, so
  * callers get exactly the NavDirections the main graph would build, and the defaults declared here
- * are the ones that take effect when arguments are omitted.
+ * are the ones that take effect when arguments are omitted. The one exception is
+ * dateActionDirection, which adjusts its dates when the caller asks to rule out future ones.
  */
 package com.dratelin.home.other
 
@@ -84,14 +85,32 @@
 
         /**
          * Forwards the selected, minimum and maximum dates, each null unless supplied.
+         *
+         * With allowFuture set to false, the maximum is never later than the moment of the call,
+         * and a selected date beyond that maximum is moved back to it. The minimum is forwarded
+         * as given, so it should not lie in the future in that case.
          */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
-            maximumDate: Date? = null
+            maximumDate: Date? = null,
+            allowFuture: Boolean = true
         ): NavDirections {
+            if (!allowFuture) {
+                val now = Date()
+                // An earlier maximum from the caller still wins over the current moment.
+                val latestDate = maximumDate?.coerceAtMost(now) ?: now
+                return dateActionDirection(
+                    key,
+                    title,
+                    selectedDate?.coerceAtMost(latestDate),
+                    minimumDate,
+                    latestDate
+                )
+            }
+
             return NavigationActivityMainDirections.dateActionDirection(
                 key,
                 title,
